The back-press tests on the commerce screen cover only one path: a single product in the cart. Nothing checks that leaving with an empty cart closes the screen without asking. Nothing checks that a cart with several products is fully emptied when the user chooses to leave. The second back press also just clicks whatever dialog was shown last, so it could pass on a dialog that is already closed. The cart confirmation flow should be pinned down for an empty cart and a fuller cart, and each press should be required to really open the dialog.

The only test of the back button today is atrasConProductosPreguntaYSalirVaciaElCarrito. It opens the pizzeria, puts one "Gaseosa" product into the cart through VariablesCarrito.getInstance("Bs").insertarProducto, and presses back. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the title against R.string.activity_comercio_alert_title and clicks the positive button. It then checks the screen is not finishing and that VariablesCarrito.CANTIDAD is still 1. It presses back again, clicks the negative button on whatever getLatestAlertDialog() returns, and checks that the count is 0, that the activity is finishing and that no other activity was started.

The second half of that test has a weakness. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog Robolectric has seen, not a dialog the last press opened. Suppose the second back press stopped showing a dialog. The test would then fetch the first dialog, which the positive click has already dismissed, and press its negative button. What follows depends on how the shadow handles a click on a dismissed dialog, so the test would either fail in an unclear way or pass without the second dialog ever appearing. The title is also checked only on the first dialog.

The comment in that test says that putting a product in the cart "is what makes the confirmation dialog appear". That implies a second behaviour: with an empty cart, back should leave at once. Nothing in the file checks it. If the screen began asking even with nothing in the cart, or stopped finishing, the suite would stay green.

The cart is also only ever tested with one product, so the check that leaving empties it reads CANTIDAD going from 1 to 0. That cannot tell "the cart is cleared" apart from "one unit is removed". A cart holding more than one product shows the difference.

I want a small helper that presses back and returns the dialog that press must open. It asserts the dialog is not null, that it is showing right now, and that its title is the cart title. I check isShowing() rather than compare against the previous dialog object. Checking that the object is new would tie the test to the screen building a fresh AlertDialog each time, and the screen is free to reuse one. Checking isShowing() works either way. A button click on an AlertDialog dismisses it, so after the positive click the only way for the next press to yield a showing dialog is for that press to show one. With the helper, the second press in the existing test is really checked, and the title is checked on every press, not only the first.

The existing test keeps every check it has. The title assertion moves into the helper and now runs on both presses. The positive branch still requires isFinishing() to be false and CANTIDAD to be 1. The negative branch still requires CANTIDAD to be 0, isFinishing() to be true and getNextStartedActivity() to be null. The comment above the positive click stays true. The comment above the negative click gains a note that the second press must open the dialog again.

The ProductoCarrito constructor takes eleven arguments, and a test with two products would repeat that long call. I move it into a helper named producto that takes the name and the second string argument and keeps every other value exactly as the existing test passes them. The existing call becomes producto("Gaseosa", "12"), which builds the same object as before. For the second product I also change the second string argument, "13" instead of "12". That argument is probably the product id, and if two entries shared it, insertarProducto might merge them into one line. Changing only the name would then not give a second product.

The empty-cart test opens the pizzeria and first asserts that CANTIDAD is 0. The cart counter is a static field. If it arrives non-zero from an earlier test, a press that shows no dialog would prove nothing about an empty cart, so I would rather see that as an explicit failure. It probably holds, since the existing test leaves the count at 0 and the test base probably resets shared state. The test then presses back. It checks that the latest dialog is either null or not showing, which accepts a dismissed leftover but rejects any dialog on screen. It also checks that the activity is finishing, that no other activity was started, and that the count is still 0.

The several-products test inserts "Gaseosa" with "12" and "Agua" with "13", and reads CANTIDAD into a local. I do not assert an exact value there. The counter may count units, lines or something weighted by the trailing arguments, and I cannot be sure which. I assert only that it is greater than 0. The test then presses back and chooses to stay twice in a loop. Each time it requires a showing dialog with the right title, that the screen is not finishing, and that the count equals the saved value. Staying twice shows that a dismissed dialog does not leave the screen stuck and that staying never drains the cart. Finally it presses back and chooses to leave, then requires a count of 0, a finishing activity and no started activity.

An example: with one product in the cart, the present test ends with CANTIDAD at 0 only because clearing and removing one unit give the same result. With two products the saved count is greater than 0, probably 2. After the negative click the new test requires exactly 0, so a screen that removed only the last product would fail.

A second example: with an empty cart, the present file has no test, so any behaviour passes. The new test requires no dialog on screen after pressing back, isFinishing() true, getNextStartedActivity() null and CANTIDAD still 0.

I keep these cases away from the existing test's flow so that each one fails on its own and names its scenario. I do not merge them into one long test where the first broken step would hide the rest. I also do not test cancelling the dialog by touching outside it. Nothing here shows whether that dialog is cancelable, and guessing would pin behaviour the screen may never have promised.

The only new import is assertNotNull, which the dialog helper needs. Everything else the new code calls is already used in the file: abrirComercio, tocar, ShadowAlertDialog, shadowOf, VariablesCarrito and ProductoCarrito. The helpers are private and static, and no test name that exists today changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,29 @@
      */
     private static String texto(Comercio comercio, int id) {
         return ((TextView) comercio.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a cart product with the fixed price, quantity and extras that the back-press tests
+     * share. Only the name and the second text value change, so several distinct products can be
+     * put in the cart without being merged into one line.
+     */
+    private static ProductoCarrito producto(String nombre, String id) {
+        return new ProductoCarrito(nombre, id, 8, 1, "", 12, "", new ArrayList<>(), 8, "", 2);
+    }
+
+    /**
+     * Presses back and returns the confirmation dialog that this press must open. The dialog has
+     * to be showing right now and carry the cart title, so a test never clicks a dialog that an
+     * earlier press opened and a button click already dismissed.
+     */
+    private static AlertDialog preguntaAlSalir(Comercio comercio) {
+        comercio.onBackPressed();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
+        assertEquals(comercio.getString(R.string.activity_comercio_alert_title), shadowOf(dialogo).getTitle().toString());
+        return dialogo;
     }
 
     @Test
@@ -187,23 +211,58 @@
         Comercio comercio = abrirComercio("Pizzería Roma");
         // Putting one product in the cart before pressing back is what makes the confirmation
         // dialog appear.
-        VariablesCarrito.getInstance("Bs").insertarProducto(new ProductoCarrito("Gaseosa", "12", 8, 1, "", 12, "",
-                new ArrayList<>(), 8, "", 2), comercio);
-        comercio.onBackPressed();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(comercio.getString(R.string.activity_comercio_alert_title), shadowOf(dialogo).getTitle().toString());
+        VariablesCarrito.getInstance("Bs").insertarProducto(producto("Gaseosa", "12"), comercio);
+        AlertDialog dialogo = preguntaAlSalir(comercio);
         // The positive button keeps the user on the screen and leaves the cart untouched, so the
         // count stays at 1.
         tocar(dialogo, AlertDialog.BUTTON_POSITIVE);
         assertFalse(comercio.isFinishing());
         assertEquals(1, VariablesCarrito.CANTIDAD);
 
-        comercio.onBackPressed();
-        // The negative button empties the cart and finishes the activity without starting another
-        // screen.
-        tocar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The second press must open the dialog again. The negative button empties the cart and
+        // finishes the activity without starting another screen.
+        tocar(preguntaAlSalir(comercio), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, VariablesCarrito.CANTIDAD);
         assertTrue(comercio.isFinishing());
         assertNull(shadowOf(comercio).getNextStartedActivity());
     }
+
+    @Test
+    public void atrasConElCarritoVacioSaleSinPreguntar() throws Exception {
+        Comercio comercio = abrirComercio("Pizzería Roma");
+        // A leftover count from another test would make this case meaningless, so the empty cart
+        // is checked before pressing back.
+        assertEquals(0, VariablesCarrito.CANTIDAD);
+        comercio.onBackPressed();
+        // With nothing in the cart there is nothing to lose: no dialog is on screen, and the
+        // activity finishes straight away without starting another screen.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo == null || !dialogo.isShowing());
+        assertTrue(comercio.isFinishing());
+        assertNull(shadowOf(comercio).getNextStartedActivity());
+        assertEquals(0, VariablesCarrito.CANTIDAD);
+    }
+
+    @Test
+    public void atrasConVariosProductosSalirLosQuitaTodos() throws Exception {
+        Comercio comercio = abrirComercio("Pizzería Roma");
+        VariablesCarrito.getInstance("Bs").insertarProducto(producto("Gaseosa", "12"), comercio);
+        VariablesCarrito.getInstance("Bs").insertarProducto(producto("Agua", "13"), comercio);
+        int cantidad = VariablesCarrito.CANTIDAD;
+        assertTrue(cantidad > 0);
+
+        // Choosing to stay, even more than once, asks again on every press and never takes a
+        // product out of the cart.
+        for (int vez = 0; vez < 2; vez++) {
+            tocar(preguntaAlSalir(comercio), AlertDialog.BUTTON_POSITIVE);
+            assertFalse(comercio.isFinishing());
+            assertEquals(cantidad, VariablesCarrito.CANTIDAD);
+        }
+
+        // Leaving clears the whole cart, not just one product, and starts no other screen.
+        tocar(preguntaAlSalir(comercio), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, VariablesCarrito.CANTIDAD);
+        assertTrue(comercio.isFinishing());
+        assertNull(shadowOf(comercio).getNextStartedActivity());
+    }
 }
